Several boot receiver tests can pass when the behaviour they describe is broken. A boot that wrongly opens a screen goes unnoticed during a ride, for a signed-in driver and after logout. The recovered-GPS test never checks that the GPS was lost, or that the new fix ended that state. A last location time in the future counts as freshly reset. One test also chains boot, package replacement and logout, so an early failure hides the rest. Each boot should be judged on its own, with its starting state confirmed and no existing check weakened.

These tests exist to say what a boot broadcast starts. A boot can start two kinds of things, services and activities, and the receiver is expected to choose between them: normally it restarts the location service, and after a long GPS loss it relaunches the app instead. A check that reads only one of the two cannot tell the right branch from a mixture of both, and that is the root of most of what is wrong here.

The ride test boots and then compares the started services with the location service followed by the metering service. It never asks whether an activity was opened. The signed-in test has the same gap for its boot, its package replacement and its boot after logout. Only the two GPS tests look at activities at all. If the receiver opened the splash screen on top of a ride while also starting both services, the ride test would still see its two expected names and pass.

The fourth test has a different weakness. It feeds a fix seven minutes old, then a fresh one, then expects a plain restart. It never looks at the stored GPS state. If the old fix failed to put the driver into GREATER_SIX, the boot would restart the service for the trivial reason that nothing had been lost, and the test would pass without exercising recovery. The test before it does assert GREATER_SIX after the same kind of fix, but that says nothing about this run.

The third weakness is arithmetic. After the boot, the signed-in test asserts that the current time minus the last location time is below 5000. There is no lower bound. Take a stored time one hour ahead of the clock: the difference is -3600000, which is below 5000, so today's assertion passes. The comment beside it says the location service counts its three minutes from the boot, and a future time would probably push that count out by an hour. That is exactly the kind of wrong value the line should catch.

With the difference held in a local and required to be at least 0 as well as below 5000, the same -3600000 fails, while a reset made 40 ms earlier gives 40 and passes. I keep the upper bound as it is, because tightening or widening it has nothing to do with this problem. The failure message carries the difference, since a bare assertTrue would not say which side was missed.

For the activity gap I could paste an assertNull after every boot. That is easy to forget in the next case, and it is unsafe without clearing first: sign-in and logout may well open activities of their own, and those would be blamed on the boot. So I want one helper that performs a single boot and judges it completely: bootStartsOnly takes the action and the expected service classes, and an empty list of classes means that nothing at all may start.

The helper has to treat the two queues differently. Activities from before are cleared, because no ordinary case makes a claim about them. Services from before must not be silently drained. Today the check after logout reads everything since the previous drain, so a service started by the logout itself would fail it. Draining that quietly would lose a check, so the helper asserts that the service queue is empty before it boots. The result is at least as strict as today, and the message separates a leftover start from one made by the boot.

On the ride example, suppose the receiver opens a splash activity and starts both services. The present lines compare two names with two names and pass. Under the helper the activity queue was emptied just before the boot, so the next started activity is the splash intent rather than null, and the check fails with a message that points at the boot. With correct behaviour the activity is null, the two names match in order, and the result is the same as now.

The GPS relaunch test needs care, because its first boot is supposed to open an activity. That boot keeps using the plain boot method and its own assertions. The second boot can use the helper, but the helper clears activities, and the assertNull that stands after the second boot today also covers an extra launch left behind by the first. The test name promises a relaunch once, so I put an assertNull directly after the first boot's service check. An extra launch is then charged to the boot that made it.

For the recovery case I would rather share the setup than repeat it. A small loseTheGps method feeds the seven-minute-old fix and asserts GREATER_SIX immediately, and both GPS tests call it. After the fresh fix, the recovery test asserts that the state is no longer GREATER_SIX. I use an inequality on purpose: what matters is that the lost state ended, and I do not want to pin the exact state a fresh fix leads to without checking how the service assigns it.

That test also drains the services before its boot, and this has to stay. The minute alarms run the location service's check, which may start something, and the helper would rightly refuse such a leftover. The drain is a deliberate discard by the test, whereas the explicit clearing of activities becomes redundant there because the helper does it. In the relaunch test the clearing stays, since its first boot does not go through the helper.

The long signed-in test is the last piece. It runs a boot, a package replacement and a boot after logout in sequence, so a failure in the first hides the answers to the other two. I split it into three tests. The replacement and logout cases each begin with a real boot that must restart the location service. Without that, an assertion that nothing starts could pass simply because the sign-in had not taken. It also keeps a boot ahead of each of those steps, as in the present sequence.

I considered sending the broadcast through the application instead of calling onReceive directly, which would exercise the receiver's registration too. That tests a different thing and depends on the manifest, so it does not belong in this work. I also leave the 270000 to 275000 window on the last fix time alone: it already has both bounds, and the comment there explains its tolerance.

What remains to be confirmed by a run is the new claim that an ordinary boot opens no activity during a ride, for a signed-in driver and after logout. The relaunch test already pins that for the state following a relaunch, so I expect it to hold in these cases as well. If one of them fails, it is telling us about the receiver, and the assertion should not be softened to suit it. The header comment also needs to describe the two helpers, because it is where a reader learns how the service queue is drained and who discards what.

@@ -3,13 +3,17 @@
  * server, boot broadcasts are simulated and the started services and activities are checked.
  * startedServices drains Robolectric's queue of started services, so each call sees only the
  * starts since the previous call; some tests call it once and ignore the result to discard earlier
- * starts. fixThenAMinute feeds a GPS fix with a chosen time and fires the next scheduled alarm,
- * which drives the GPS-state logic the boot receiver reads. After each test, UI work is settled,
+ * starts. bootStartsOnly judges a single boot: it refuses services left over from before, forgets
+ * earlier activities, then wants exactly the given services and no activity. fixThenAMinute feeds
+ * a GPS fix with a chosen time and fires the next scheduled alarm, which drives the GPS-state logic
+ * the boot receiver reads; loseTheGps uses it to reach the lost state and checks that it is
+ * reached. After each test, UI work is settled,
  * the server stopped and Database2 closed.
  */
 package product.clicklabs.jugnoo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +76,30 @@
     // The riding account signs in with an ongoing ride, so boot starts the meter as well, right
     // after the location service.
     assertEquals(View.VISIBLE, home.findViewById(R.id.driverHomeRideCard).getVisibility());
-    boot(Intent.ACTION_BOOT_COMPLETED);
-    assertEquals(Arrays.asList(DriverLocationUpdateService.class.getName(), MeteringService.class.getName()),
-        startedServices());
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED, DriverLocationUpdateService.class, MeteringService.class);
   }
 
   private void boot(String action) {
     new BootCompletedReceiver().onReceive(app, new Intent(action));
+  }
+
+  /**
+   * Judges one boot on its own: it must open no activity and start exactly these services, in this
+   * order. Services still queued from before the boot fail the check instead of being counted as
+   * its work; activities from before, such as those of a sign-in or a logout, are forgotten.
+   */
+  private void bootStartsOnly(String action, Class<?>... services) {
+    List<String> expected = new ArrayList<>();
+    for (Class<?> service : services) {
+      expected.add(service.getName());
+    }
+    assertEquals("services started before the boot", new ArrayList<String>(), startedServices());
+    shadowOf(app).clearNextStartedActivities();
+
+    boot(action);
+
+    assertNull("activity opened by the boot", shadowOf(app).getNextStartedActivity());
+    assertEquals("services started by the boot", expected, startedServices());
   }
 
   private List<String> startedServices() {
@@ -91,29 +112,42 @@
   }
 
   @Test
-  public void bootWhileSignedInRestartsTheLocationServiceAndAfterLogoutNothing() throws Exception {
+  public void bootWhileSignedInRestartsTheLocationService() throws Exception {
     signIn(SignedIn.PHONE, "driver123");
     // A new Location has time 0, so saving it keeps the last location time at 0 until boot resets
     // it to now.
     Database2.getInstance(app).saveDriverLocation(app, new Location("gps"));
     assertEquals(0, Database2.getInstance(app).getLastLocationTime());
 
-    boot(Intent.ACTION_BOOT_COMPLETED);
-
-    assertEquals(Arrays.asList(DriverLocationUpdateService.class.getName()), startedServices());
-    // the location service counts its 3 minutes from the boot
-    assertTrue(System.currentTimeMillis() - Database2.getInstance(app).getLastLocationTime() < 5000);
-    // A package replacement starts nothing here.
-    boot(Intent.ACTION_MY_PACKAGE_REPLACED);
-    assertEquals(new ArrayList<String>(), startedServices());
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED, DriverLocationUpdateService.class);
+
+    // the location service counts its 3 minutes from the boot, so a time still to come is as wrong
+    // as an old one
+    long sinceReset = System.currentTimeMillis() - Database2.getInstance(app).getLastLocationTime();
+    assertTrue("last location time is " + sinceReset + " ms ago", sinceReset >= 0 && sinceReset < 5000);
+  }
+
+  @Test
+  public void packageReplacementWhileSignedInStartsNothing() throws Exception {
+    signIn(SignedIn.PHONE, "driver123");
+    // A real boot does start the service for this driver, so the silence below is due to the action.
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED, DriverLocationUpdateService.class);
+
+    bootStartsOnly(Intent.ACTION_MY_PACKAGE_REPLACED);
+  }
+
+  @Test
+  public void bootAfterLogoutStartsNothing() throws Exception {
+    signIn(SignedIn.PHONE, "driver123");
+    // Before the logout the same boot starts the service.
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED, DriverLocationUpdateService.class);
 
     ListView menu = home.findViewById(R.id.driverHomeMenu);
     // The last menu item signs the driver out; the wait ends when Data.userData is cleared, and a
     // boot afterwards starts nothing.
     menu.performItemClick(null, menu.getCount() - 1, menu.getCount() - 1);
     waitFor(() -> Data.userData == null);
-    boot(Intent.ACTION_BOOT_COMPLETED);
-    assertEquals(new ArrayList<String>(), startedServices());
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED);
   }
 
   /** The GPS gives a fix taken at this time, then the location service's minute alarm goes off. */
@@ -131,12 +165,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void bootAfterTheGpsWasLostForSixMinutesRelaunchesTheDriverAppOnceThenRestartsTheService() throws Exception {
-    signIn(SignedIn.PHONE, "driver123");
+  /** The minute alarm finds only an old fix, and the driver's GPS counts as lost. */
+  private void loseTheGps() {
     // A fix 7 minutes old is past six minutes, so the state becomes GREATER_SIX.
     fixThenAMinute(System.currentTimeMillis() - 7 * 60 * 1000);
-    assertEquals(GpsState.GREATER_SIX.getOrdinal(), Database2.getInstance(app).getDriverGpsState());
+    assertEquals("the GPS must be lost first",
+        GpsState.GREATER_SIX.getOrdinal(), Database2.getInstance(app).getDriverGpsState());
+  }
+
+  @Test
+  public void bootAfterTheGpsWasLostForSixMinutesRelaunchesTheDriverAppOnceThenRestartsTheService() throws Exception {
+    signIn(SignedIn.PHONE, "driver123");
+    loseTheGps();
     shadowOf(app).clearNextStartedActivities();
     startedServices();
 
@@ -153,25 +193,25 @@
     // own running time.
     assertTrue(sinceLastFix >= 270000 && sinceLastFix < 275000);
     assertEquals(new ArrayList<String>(), startedServices());
+    // One relaunch only; checked here because the next boot forgets earlier activities.
+    assertNull("second activity opened by the first boot", shadowOf(app).getNextStartedActivity());
 
     // ZERO_TWO no longer triggers the relaunch, so a second boot only restarts the service.
-    boot(Intent.ACTION_BOOT_COMPLETED);
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertEquals(Arrays.asList(DriverLocationUpdateService.class.getName()), startedServices());
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED, DriverLocationUpdateService.class);
   }
 
   @Test
   public void aFixAfterTheGpsWasLostLetsABootOnlyRestartTheService() throws Exception {
     signIn(SignedIn.PHONE, "driver123");
-    fixThenAMinute(System.currentTimeMillis() - 7 * 60 * 1000);
+    loseTheGps();
     // A fresh fix after the stale one leaves the state out of GREATER_SIX, so boot does no
     // relaunch.
     fixThenAMinute(System.currentTimeMillis());
-    shadowOf(app).clearNextStartedActivities();
+    assertNotEquals("the fresh fix must end the GPS loss",
+        GpsState.GREATER_SIX.getOrdinal(), Database2.getInstance(app).getDriverGpsState());
+    // Whatever the two minute alarms started is not the boot's work.
     startedServices();
 
-    boot(Intent.ACTION_BOOT_COMPLETED);
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertEquals(Arrays.asList(DriverLocationUpdateService.class.getName()), startedServices());
+    bootStartsOnly(Intent.ACTION_BOOT_COMPLETED, DriverLocationUpdateService.class);
   }
 }
